The time settings screen test only follows the happy path: open, pick, confirm, reopen. Nothing checks that cancelling a picker leaves the shown date alone. Nothing checks that leaving with the back button, after picking new values, saves nothing. The only date and time it round-trips are 2 January and 07:05, so two-digit months, days and hours are never read back from the device. I want these cases covered so that a screen that saves on back, or mangles late dates and times, fails the tests. The picker and save steps should not be copied into every new case.

The test class drives AcTimeSet through one helper, clock, which builds an intent for a device at a given address, starts the screen, sleeps while the clock is read off the main thread and then idles. The first test computes today's date from a Calendar. It then opens the date picker, sets 2025, month 0, day 2, confirms and checks the shown text. It does the same for the time picker with 7 and 5. It sets two spinners, presses timesure, sleeps, idles, and checks the success toast and that the screen finishes. Finally it clears StreamData.mDvrSettingCore and opens a second screen for the same address to see the saved values. The second test covers an empty address and a save that fails.

What is missing is every path where the user does not confirm. A DatePickerDialog has a negative button as well as a positive one. Today no test presses it, so a screen that wrote the picker's value into TimesetSystemDate from a dismiss or cancel listener would pass. The same is true of timeBack. The first test presses it only on the re-opened screen, after the save has already happened. So a screen that pushed pending changes to the core on the way out would also pass.

The round-tripped values are weak as well. With 2025, 0, 2 the screen shows "2025-1-2", which does catch a zero-based month. But apart from the year, every field it checks has one digit. When the device hands the time back, the test expects "7:5:0", and that only shows that leading zeros are dropped. A read-back that cut the minutes to one character, or that mishandled a two-digit hour, would look the same for 7:05. December 31 at 23:59 covers two-digit month, day, hour and minute all at once. It should show "2024-12-31" and "23:59:00" on the screen, and "2024-12-31" and "23:59:0" after reopening.

Before adding cases I need to keep them from each repeating the five-line picker dance and the three-line save. I will pull those into small helpers next to clock: pickDate, pickTime and save. They do exactly what the first test does inline today: click the view, take ShadowDialog.getLatestDialog, update it, press BUTTON_POSITIVE and idle, or press timesure, sleep 200 and idle. The first test then calls them, and its assertions stay as they are, so the coverage there does not change. The same goes for the second test's failing save. I also move the "today" string into a helper, because only the first test compares against the machine's date, and the formula with its one-based month is easy to get subtly wrong if copied.

For the cancel case I will not use the helper, since the point is to press BUTTON_NEGATIVE. I also avoid comparing against today. The stub's stored values are probably kept per address and may outlive a single test, so whatever date the screen first shows is the baseline. I read TimesetSystemDate right after clock, cancel a picker set to 2 January 2025, and assert the text still equals that baseline. If today happens to be 2 January 2025 the check says nothing, which I accept.

The back case goes in the same test. After the cancel I really do pick 2025-1-2 and 23:59, press timeBack, and assert the screen is finishing. Then I clear StreamData.mDvrSettingCore and reopen the same address. The date must still be the baseline, and the time must not read "23:59:0". I cannot compare the time for equality, because with nothing saved the stub gives the machine's current time, and its seconds move between the two reads. The only way it equals "23:59:0" by chance is if the test runs at exactly that second, which I can live with.

Address isolation matters here. The first test saves 2025-1-2 and 7:05 to 127.0.0.1. If the stub keeps that across tests, a back test on the same address could not tell "kept the device value" from "saved on back" whenever the saved and picked values matched. So the new cases use 127.0.0.2 and 127.0.0.3, addresses no other test saves to. The stub probably treats any non-empty address as a live device, since only the empty one is documented to give no clock. That still has to hold for these addresses.

The late-value test uses 127.0.0.3. It calls pickDate with 2024, 11, 31 and pickTime with 23, 59, checks "2024-12-31" and "23:59:00" on screen, saves, and checks the success toast. Then it clears the core, reopens and expects "2024-12-31" and "23:59:0". Under the current first test the only example is 7:05, shown as "07:05:00" and read back as "7:5:0". The new case shows that the read-back form keeps both digits when there are two to keep.

The header comment describes what the class covers, so it needs a sentence about cancelling, backing out, and the late date and time. Otherwise it would no longer match the tests.

No check is loosened. The first test still asserts the initial date, both picked texts, the spinner positions, the success toast, finishing, and the read-back values. The failure test still asserts the fail toast and that the screen stays open. The only change there is that the three save lines become one call with the same sleep and idle.

The imports already cover everything the new code uses. DatePickerDialog, TimePickerDialog, Dialog and ShadowDialog are already imported, and assertNotEquals comes in through the static import of Assert. Calendar is still needed by the new today helper.

@@ -3,7 +3,8 @@
  * off the main thread, the pickers change the shown date and time, and the confirm button saves
  * them. A new screen for the same address and port then shows the saved values. A device with no
  * address closes the screen with a no-data message, and a save the core rejects leaves the screen
- * open.
+ * open. Cancelling a picker or leaving with the back button keeps what the device had, and the last
+ * day of the year and two-digit hours come back as they were saved.
  */
 package com.TormeNo;
 
@@ -37,33 +38,52 @@
 		return screen;
 	}
 
+	/** Opens the date picker from the screen, picks the given day and confirms it. */
+	void pickDate(AcTimeSet screen, int year, int month, int day) {
+		screen.findViewById(R.id.TimesetSystemDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Opens the time picker from the screen, picks the given hour and minute and confirms them. */
+	void pickTime(AcTimeSet screen, int hour, int minute) {
+		screen.findViewById(R.id.TimesetSystemTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Confirms the screen, waits for the background save, then runs the main-thread work it queued. */
+	void save(AcTimeSet screen) throws InterruptedException {
+		screen.findViewById(R.id.timesure).performClick();
+		Thread.sleep(200); // the device is written off the main thread
+		idle();
+	}
+
+	/** This machine's date as the screen shows it: one-based month, nothing padded. */
+	String today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void readsTheDeviceClockAndSavesANewDateAndTime() throws Exception {
 		AcTimeSet s = clock("127.0.0.1");
-		Calendar now = Calendar.getInstance();
 		// With nothing saved, the stub gives this machine's time. The month is shown one-based and
 		// unpadded, so 2 January 2025 reads as 2025-1-2.
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
-				text(s, R.id.TimesetSystemDate));
+		assertEquals(today(), text(s, R.id.TimesetSystemDate));
 
-		s.findViewById(R.id.TimesetSystemDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2025, 0, 2);
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(s, 2025, 0, 2);
 		assertEquals("2025-1-2", text(s, R.id.TimesetSystemDate));
-		s.findViewById(R.id.TimesetSystemTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(7, 5);
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(s, 7, 5);
 		assertEquals("07:05:00", text(s, R.id.TimesetSystemTime));
 		((Spinner) s.findViewById(R.id.spDateFormat)).setSelection(2);
 		((Spinner) s.findViewById(R.id.spTimeFormat)).setSelection(1);
 
-		s.findViewById(R.id.timesure).performClick();
-		Thread.sleep(200);
-		idle();
+		save(s);
 		assertEquals(s.getString(R.string.ethernetSuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
 
@@ -80,6 +100,46 @@
 	}
 
 	@Test
+	public void cancelledPickersAndLeavingWithoutSavingKeepTheDeviceClock() throws Exception {
+		// An address no other test saves to.
+		AcTimeSet s = clock("127.0.0.2");
+		String shownDate = text(s, R.id.TimesetSystemDate);
+		s.findViewById(R.id.TimesetSystemDate).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2025, 0, 2);
+		date.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shownDate, text(s, R.id.TimesetSystemDate));
+
+		pickDate(s, 2025, 0, 2);
+		pickTime(s, 23, 59);
+		s.findViewById(R.id.timeBack).performClick();
+		assertTrue(s.isFinishing());
+
+		StreamData.mDvrSettingCore = null;
+		AcTimeSet again = clock("127.0.0.2");
+		assertEquals(shownDate, text(again, R.id.TimesetSystemDate));
+		assertNotEquals("23:59:0", text(again, R.id.TimesetSystemTime));
+	}
+
+	@Test
+	public void keepsTheLastDayOfTheYearAndTwoDigitHours() throws Exception {
+		AcTimeSet s = clock("127.0.0.3");
+		pickDate(s, 2024, 11, 31);
+		assertEquals("2024-12-31", text(s, R.id.TimesetSystemDate));
+		pickTime(s, 23, 59);
+		assertEquals("23:59:00", text(s, R.id.TimesetSystemTime));
+		save(s);
+		assertEquals(s.getString(R.string.ethernetSuccess), ShadowToast.getTextOfLatestToast());
+
+		StreamData.mDvrSettingCore = null;
+		AcTimeSet again = clock("127.0.0.3");
+		assertEquals("2024-12-31", text(again, R.id.TimesetSystemDate));
+		// Read back unpadded, but both digits stay where there are two.
+		assertEquals("23:59:0", text(again, R.id.TimesetSystemTime));
+	}
+
+	@Test
 	public void noAnswerClosesWithNoDataAndAFailedSaveStaysOpen() throws Exception {
 		// An empty address makes the stub return no clock at all.
 		AcTimeSet s = clock("");
@@ -90,9 +150,7 @@
 		AcTimeSet t = clock("127.0.0.1");
 		StreamData.mDvrSettingCore.InitParam("", 0, "", "", 0); // the device is gone
 		// With the address emptied, the stub's save returns 0.
-		t.findViewById(R.id.timesure).performClick();
-		Thread.sleep(200);
-		idle();
+		save(t);
 		assertEquals(t.getString(R.string.ethernetFail), ShadowToast.getTextOfLatestToast());
 		assertFalse(t.isFinishing());
 	}
